Category headers on the main list take their title only from the index data. If a category id has apps but no matching entry in the index data, its header shows no title at all, or, when the header view is recycled, another section's title. The header should instead fall back to the category name carried by that section's own apps. When no name can be found anywhere, it should be blank rather than stale.

Today `getHeaderView` looks up the genre id for the section and scans `indexData.data` for a `Classify` with the same `genre_id`. It calls `sectionView.setText` only inside that match branch. When `indexData` is null, when its `data` is null, or when no entry carries that id, the text view is never touched. A freshly inflated `list_item_index_section` then shows whatever the layout holds. A recycled header keeps the title of the section it last showed. A wrong category name over a list of apps is worse than no name.

The section's apps already carry a category name. `getChildView` prints `appInfo.genre_name` next to the file size on every row whose app is found. So the natural fallback is the `genre_name` of the apps stored in `classifyApps` under the same genre id. I want a small private helper, `findGenreName(genreId)`. It reads that array and returns the first non-empty `genre_name`, skipping null entries. It returns null when the array is missing or no app has a name. I check with `StringUtil.isNotEmpty`, which the adapter already uses. I considered reusing `findAppInfo(0, sectionIndex)`, but that only looks at the first app. It also takes a section index rather than the genre id the header already holds. A dedicated lookup by genre id is simpler and tolerates a first app without a name.

In `getHeaderView` the loop no longer writes to the view directly. It records the title in a local, and the last match still wins, so the existing comment stays true. Only when the index data gives nothing does the helper run. After that the header always sets its text, to the found title or to an empty string. This is what stops recycled headers from leaking titles. The index data keeps priority, so headers that already had a matching entry look exactly as before. The branch for a section index past `classifyIds` is unchanged: no title and no click listener, as its comment says. The "more" listener is also set exactly as before.

Take `classifyIds = [7]`, with `indexData.data` holding only genres 3 and 5, and `classifyApps.get(7)` holding two apps whose `genre_name` is "Games". Under the present lines the header text is never set, so it is blank or carries a previous section's title. Under the new lines it reads "Games". If instead `classifyApps.get(7)` is null, the present code again leaves the text untouched, and the new code sets it to "". If `indexData.data` does contain genre 7 named "Action", both versions show "Action".

A test should pin down three things. The index name wins over the apps' name. The fallback skips null apps and empty names. A header recycled from another section ends up blank when neither source has a name. `getGenre_name()` is concatenated with "" in the loop, so a matched entry always yields a non-null title, and the fallback runs only when nothing matched.

@@ -175,16 +175,24 @@
         // listener.
         if (sectionIndex < this.activity.classifyIds.size()) {
             int genreId = ((Integer) this.activity.classifyIds.get(sectionIndex)).intValue();
+            String title = null;
             if (!(this.activity.indexData == null || this.activity.indexData.data == null)) {
                 // Scans every category in the index data. If several share the genre id, the last
                 // match sets the title.
                 for (int i = 0; i < this.activity.indexData.data.length; i++) {
                     IndexApp.Classify classify = this.activity.indexData.data[i];
                     if (classify.genre_id == genreId) {
-                        sectionView.setText("" + classify.getGenre_name());
+                        title = "" + classify.getGenre_name();
                     }
                 }
             }
+            // Falls back to the genre name carried by the section's own apps when the index data
+            // has no entry for this genre. The text is always set, so a recycled header never
+            // keeps another section's title.
+            if (title == null) {
+                title = findGenreName(genreId);
+            }
+            sectionView.setText(title == null ? "" : title);
             moreView.setOnClickListener(new GenreClickListener(this, genreId));
         }
         return headerView;
@@ -208,6 +216,22 @@
         return classifyAppInfo;
     }
 
+    /**
+     * Returns the first non-empty genre_name among the apps stored under the given genre id, or
+     * null when the genre has no array or none of its apps carries a name.
+     */
+    private String findGenreName(int genreId) {
+        ClassifyAppInfo[] apps = (ClassifyAppInfo[]) this.activity.classifyApps.get(genreId);
+        if (apps != null) {
+            for (ClassifyAppInfo app : apps) {
+                if (app != null && StringUtil.isNotEmpty(app.genre_name)) {
+                    return app.genre_name;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getChildItem(int childIndex, int sectionIndex) {
         // Uses the same lookup as getChildView, so the item data and the drawn row always refer to
